The nuggets list can only be loaded from the database as a whole. Every stored nugget comes back, and the saved-video state is just a flag on each one. A screen that should show only what is playable offline has to get the full list and filter it again in the presenter. The read task should be able to return only the nuggets whose video has been saved, in their stored order. Existing callers that build the read task with just a presenter must keep receiving every nugget, flagged exactly as today.

Today `ReadNuggetsDB` loads the saved video ids and all nuggets. For each nugget it calls `setIsDownloaded` with whether its id is among the saved ids, then returns the whole list, which `onPostExecute` hands to `presenter.onNuggetsResponse`. The task already works out, nugget by nugget, which ones are downloaded. That answer is only stored as a flag. Anyone who wants an offline view must walk the list a second time to drop the ones that are not downloaded.

The natural home for that choice is the read task itself, because it is the only place where the saved ids and the nuggets meet. I want the filtering decided when the task is built, so I am giving the task a `downloadedOnly` field. A second constructor takes the presenter and that boolean. The existing one-argument constructor delegates to it with `false`. Anything that constructs `ReadNuggetsDB(presenter)` today compiles unchanged and behaves as before. The public class name, its generic signature and the callback method it invokes all stay the same.

I considered passing the flag through `execute` instead, since the task's params type is `Void`. That would mean changing the generic parameters from `Void` to something like `Boolean`, and `doInBackground(Void... params)` with them. Every current `execute()` call would then have to be revisited. A constructor argument leaves the AsyncTask signature alone and matches how the presenter is already supplied. I also considered a separate task class for the downloaded view. It would duplicate the database reads and the flagging loop, so a field on the existing class is less code to keep in step.

Inside `doInBackground` the loop still visits every nugget and still sets `isDownloaded` on each one, so the flags are identical in both modes. While it does so it collects the downloaded nuggets into a second list. At the end it returns that list when `downloadedOnly` is set and the full `nuggets` list otherwise. Because the second list is filled in the same index order as the loop, the stored order of the nuggets is kept. I note that in a short comment. Every nugget in the filtered list has `isDownloaded` set to true, so the presenter can rely on the flag either way. I am keeping the existing comment about `contains` being a linear scan, since the lookup is unchanged and the comment stays true.

For an example, take three stored nuggets with ids a, b and c, and one saved video whose id is b. Under the present lines the presenter receives [a, b, c], with only b flagged as downloaded. Under the new lines, a task built with just the presenter returns the same [a, b, c] with the same flags. A task built with `downloadedOnly` true returns [b], flagged as downloaded. If no videos are saved at all, the default mode still returns every nugget, all flagged false. The downloaded-only mode returns an empty list, which the presenter probably already has to cope with when the database itself is empty.

One edge case is a saved video id that matches no stored nugget. It simply never appears in the filtered list, since the loop only looks at nuggets. Another case is two nuggets sharing an id. Both are flagged and both are kept, exactly as the flags already behaved. Nothing about `WriteNuggetsDB` changes, and the database schema and the way saved videos are recorded are untouched, because this is purely a view over data already read.

I am also adding a class comment for `ReadNuggetsDB`, which currently has none while the write task does. It says that the read returns every nugget by default and can be limited to downloaded ones. I am documenting the new field and the new constructor's parameters in the same javadoc style the file already uses for the presenter.

A test should build the task both ways against a database holding nuggets a, b and c with a saved video for b. With the one-argument constructor it should check that the result is the full list in stored order with only b flagged. With `downloadedOnly` true it should check that the result is exactly [b], flagged. A third case with no saved videos should confirm an empty result in downloaded-only mode and an unfiltered, all-false result by default.

@@ -36,9 +36,18 @@
         }
     }
 
+    /**
+     * Asynchronous task composed of a read from the database. By default every stored nugget
+     * is returned; the task can instead be limited to the nuggets whose video has been saved.
+     */
     public static class ReadNuggetsDB extends AsyncTask<Void, Void, ArrayList<Nugget>> {
 
         private NuggetsListPresenter presenter;
+
+        /**
+         * Whether only nuggets with a saved video are passed to the presenter.
+         */
+        private boolean downloadedOnly;
 
         /**
          * The constructor for the ReadNuggetsDB Async Task
@@ -46,7 +55,18 @@
          * @param presenter the presenter that receives the nuggets read from the database
          */
         public ReadNuggetsDB(NuggetsListPresenter presenter) {
+            this(presenter, false);
+        }
+
+        /**
+         * The constructor for the ReadNuggetsDB Async Task
+         *
+         * @param presenter      the presenter that receives the nuggets read from the database
+         * @param downloadedOnly true to return only the nuggets whose video has been saved
+         */
+        public ReadNuggetsDB(NuggetsListPresenter presenter, boolean downloadedOnly) {
             this.presenter = presenter;
+            this.downloadedOnly = downloadedOnly;
         }
 
         @Override
@@ -55,11 +75,18 @@
             // 10,000 comparisons.
             List<String> savedVideosIds = new ArrayList<>(DBHelper.getInstance().getSavedVideosIds());
             ArrayList<Nugget> nuggets = DBHelper.getInstance().getNuggets();
+            ArrayList<Nugget> downloaded = new ArrayList<>();
             for (int i = 0; i < nuggets.size(); i++) {
+                Nugget nugget = nuggets.get(i);
                 // A nugget counts as downloaded when its id has a saved video row.
-                nuggets.get(i).setIsDownloaded(savedVideosIds.contains(nuggets.get(i).getId()));
+                boolean isDownloaded = savedVideosIds.contains(nugget.getId());
+                nugget.setIsDownloaded(isDownloaded);
+                if (isDownloaded) {
+                    downloaded.add(nugget);
+                }
             }
-            return nuggets;
+            // Filtering keeps the stored order of the nuggets.
+            return downloadedOnly ? downloaded : nuggets;
         }
 
         @Override
